The outstanding-item detail page falls apart when the detail response is incomplete or the request fails. A response without a student list crashes the page while it is being filled. A response with no data at all does the same. A failed request leaves the page blank with no word to the user, and the student card shows as an empty frame. A student without a phone number still has a tappable number that dials nothing. The page should show whatever the response does carry, keep the student card hidden unless there are students, and say when loading failed.

Right now every view update sits inline in the observer's onNext. It reads value.getData() five times and never checks it. It also calls value.getData().getStudent_list().size() to choose the card's visibility. The observer's onError is empty. The student card is never touched before the response arrives, so it stays at whatever visibility the layout gives it, which is probably visible.

The first failure is a response whose data has no student list. onNext first hands null to studentAdapter.setNewData, and the adapter probably copes with that by using an empty list. The visibility line then calls size() on null and throws a NullPointerException inside onNext. That runs on the main thread through observeOn. The exception is not caught there, so it probably ends up on the main thread's uncaught-exception path and takes the app down. A response whose data is null fails even earlier, at the very first getData().getCover().

The second failure is quieter. When the request errors, onError does nothing. The header text stays empty, the web view stays blank, and the student card shows as an empty box with nothing in it. The user cannot tell a slow page from a dead one.

The third is in the adapter. convert always attaches a click listener that calls PhoneUtils.dial(getContext(), item.getMobile()). For a student whose mobile is blank or null, tapping the row still tries to dial. That probably opens the dialer with nothing in it, or passes null into the helper.

I want all of the response handling in one place, so onNext and onError can share the failure path. I will move the body of onNext into a private showContent method that takes the bean. It reads getData() once into a local DataBean. If that is null, it treats the response like a failed request and returns. Otherwise it fills the cover, name and body as today. It takes the student list into a local, replaces null with a new ArrayList, gives that list to setNewData, and sets the card's visibility from isEmpty(). onNext then just calls showContent(value). A second private method, showLoadFailed, hides the card and shows a short Toast saying loading failed. Both onError and the no-data branch call it. Because these are activity methods and not observer methods, "this" is the activity, and the Toast gets a proper context without OutStandingDetailsContentActivity.this.

I considered keeping everything inline and wrapping the getters in conditionals. That would repeat the getData() null check on each line and still leave onError with nothing to call. Another option was a try/catch around the onNext body. That would hide real programming errors along with the missing-list case, and it still would not give a request failure any visible result. An explicit method with explicit fallbacks shows the intent directly.

The body also needs care. HtmlImageScaler.scaleImages probably parses or rewrites the string it is given, and it may not accept null. showContent therefore passes an empty string when getContent() is null, and the web view loads an empty page. The cover and name need nothing extra. Glide treats a null model as a failed load and clears the target. TextView.setText(null) shows empty text.

The card also needs a starting state. If initView does not hide it, it shows empty while the request is in flight, and it stays that way if the request never succeeds. I will set cdStudents to View.GONE in initView, right after the adapter is attached. Then only a response with at least one student makes it visible. showLoadFailed still sets GONE explicitly, so its effect does not depend on what happened before it.

In the adapter, I read item.getMobile() into a local and use it for both the text and the listener. If the number is null or blank after trim(), the row gets setOnClickListener(null) followed by setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when the listener is null, so clearing the listener alone would leave the row clickable. Otherwise the row gets a fresh lambda that dials the local number. Since every bind sets the listener or clears it, a recycled row that moves from a student with a number to one without loses the old listener. Setting a listener again on a later bind makes the view clickable again, so a row moving back is fine too.

Some comments must follow. The file header now has to say that a failed or data-less response keeps the card hidden and shows a message, and that a blank number does nothing. The studentAdapter field comment says onNext replaces its list, and that job moves to showContent. The convert Javadoc should mention the blank-number case. The comment above the dial listener should explain the setClickable ordering. The Glide application-context comment and the base-URL comment move into showContent unchanged in meaning, with one added clause for the empty body. The change also needs imports for android.widget.Toast and java.util.ArrayList.

Some things stay as they are. The request, its threading and bindToLifecycle are untouched, and so is outstandingId, which initView still reads before initData. The cover and name handling is the same, and so is the "text/html" and "utf-8" web view call with a null base URL. A normal response behaves the same, except that the card now starts hidden instead of showing empty before the data lands.

Here are two examples. First, a response whose data has the name "金钥匙科技有限公司", a body containing "公司简介", and one student with mobile "13800000001". Today that sets the header, loads the body, fills one row and makes the card VISIBLE. Under the new lines it does exactly the same, the row dials that number when tapped, and nothing about the header, web view data, adapter size or card visibility changes. Second, the same response with student_list absent. Today it sets the header and body and then throws on size(). Under the new lines the header and body are still set, the adapter gets an empty list, the card is GONE, and nothing throws. A response with an empty but present list gives GONE as before.

A test should check three things. A response with a null student list leaves the activity alive, with the header filled, an adapter data size of 0 and the card GONE. A failing request leaves the card GONE. A student whose mobile is "" binds a phone view that is not clickable, while one with "13800000001" stays clickable. The existing checks on header text, web view data, VISIBLE with one student and GONE with none should keep passing unchanged.

@@ -3,8 +3,10 @@
  * from the launching intent and prepares an empty student list and the web view; initData then
  * fetches the detail for that id. loadContent reads outstandingId, so initView must run before
  * initData. The request runs on an IO thread and delivers on the main thread, where one response
- * fills the cover image, name, HTML body and student list. The nested adapter draws each student
- * row with a rounded avatar and a phone number that dials when tapped.
+ * fills the cover image, name, HTML body and student list. A response without data, or a failed
+ * request, leaves the student card hidden and shows a short failure message; a missing body or
+ * student list is treated as empty. The nested adapter draws each student row with a rounded
+ * avatar and a phone number that dials when tapped, or does nothing when the number is blank.
  */
 package com.example.agoldenkey.business.home.activitys;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,7 +74,8 @@
 
 
     /**
-     * Built in initView with no data; onNext replaces its whole list with the response's students.
+     * Built in initView with no data; showContent replaces its whole list with the response's
+     * students, or with an empty list when the response has none.
      */
     public StudentAdapter studentAdapter;
     public OutStandingDetailsContentBean contentBean = new OutStandingDetailsContentBean();
@@ -92,6 +97,9 @@
         // Null initial data makes the list start empty until the response arrives.
         studentAdapter = new StudentAdapter(R.layout.outstanding_detailscontentrv_item_view, null);
         outstandingDetailsRecyclerview.setAdapter(studentAdapter);
+        // The student card starts hidden so an empty frame is not shown while the request is in
+        // flight or after it fails; showContent reveals it once students arrive.
+        cdStudents.setVisibility(View.GONE);
         // Hides only the web view's vertical scroll bar.
         webView.setVerticalScrollBarEnabled(false);
 
@@ -118,26 +126,13 @@
 
                     @Override
                     public void onNext(OutStandingDetailsContentBean value) {
-
-                        // Glide is given the application context, so this image load follows the
-                        // application's lifecycle rather than this activity's.
-                        Glide.with(getApplication()).load(value.getData().getCover())
-                                .into(topImg);
-                        headerNametv.setText(value.getData().getName());
-                        // The HTML body goes through HtmlImageScaler.scaleImages before loading; a
-                        // null base URL means relative links in it are resolved against
-                        // about:blank.
-                        webView.loadDataWithBaseURL(null, HtmlImageScaler.scaleImages(value.getData().getContent()), "text/html", "utf-8", null);
-                        studentAdapter.setNewData(value.getData().getStudent_list());
-                        // The student card is hidden when the list is empty: 0 students gives
-                        // GONE, 1 or more gives VISIBLE.
-                        cdStudents.setVisibility(value.getData().getStudent_list().size() == 0 ? View.GONE:View.VISIBLE);
-
+                        showContent(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this the page would stay blank with no hint that loading failed.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -145,6 +140,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the page from one detail response. A response without data is handled like a failed
+     * request; a missing body or student list is shown as empty instead of being dereferenced.
+     */
+    private void showContent(OutStandingDetailsContentBean value) {
+        OutStandingDetailsContentBean.DataBean data = value.getData();
+        if (data == null) {
+            showLoadFailed();
+            return;
+        }
+        // Glide is given the application context, so this image load follows the
+        // application's lifecycle rather than this activity's.
+        Glide.with(getApplication()).load(data.getCover())
+                .into(topImg);
+        headerNametv.setText(data.getName());
+        // The HTML body goes through HtmlImageScaler.scaleImages before loading; a missing body
+        // is loaded as an empty page. A null base URL means relative links in it are resolved
+        // against about:blank.
+        String content = data.getContent();
+        webView.loadDataWithBaseURL(null, HtmlImageScaler.scaleImages(content == null ? "" : content), "text/html", "utf-8", null);
+        List<OutStandingDetailsContentBean.DataBean.StudentListBean> students = data.getStudent_list();
+        if (students == null) {
+            students = new ArrayList<>();
+        }
+        studentAdapter.setNewData(students);
+        // The student card is hidden when the list is empty: 0 students gives
+        // GONE, 1 or more gives VISIBLE.
+        cdStudents.setVisibility(students.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the student card hidden and tells the user the detail could not be loaded.
+     */
+    private void showLoadFailed() {
+        cdStudents.setVisibility(View.GONE);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -172,7 +205,8 @@
 
         /**
          * Fills one student row. The avatar uses corner radius 5 and falls back to the
-         * loadimg_fild drawable when its load fails.
+         * loadimg_fild drawable when its load fails. A row whose phone number is blank is not
+         * tappable.
          */
         @Override
         public void convert(@NotNull BaseViewHolder helper, OutStandingDetailsContentBean.DataBean.StudentListBean item) {
@@ -197,14 +231,21 @@
             // The student's title goes in the position view and the overview goes in the periods
             // view.
             positiontv.setText(item.getTitle());
-            phonetv.setText(item.getMobile());
+            String mobile = item.getMobile();
+            phonetv.setText(mobile);
             periodstv.setText(item.getOverview());
 
-            // Each bind sets a fresh listener, so a recycled row dials the number of the item it
-            // now shows.
-            phonetv.setOnClickListener(view -> {
-                PhoneUtils.dial(getContext(),item.getMobile());
-            });
+            // Each bind sets or clears the listener afresh, so a recycled row dials the number of
+            // the item it now shows. A blank number gets no listener, and the view is made
+            // unclickable afterwards, since setting a listener marks the view clickable again.
+            if (mobile == null || mobile.trim().isEmpty()) {
+                phonetv.setOnClickListener(null);
+                phonetv.setClickable(false);
+            } else {
+                phonetv.setOnClickListener(view -> {
+                    PhoneUtils.dial(getContext(), mobile);
+                });
+            }
         }
     }
 }
